Search listeners can only be told about a finished search if its result is already an array of version identities. A search function that returns a collection of identities, or just one identity, makes the post-call notification fail with a ClassCastException. Accept those two result forms as well, with listeners still receiving an array. Arrays, null and unsupported results must behave as they do today.

The post-call callback takes the result as a plain Object and casts it straight to an IVersionIdentity array while calling postCall on the listener. The loose parameter type suggests that any reasonable search result is welcome, but the cast allows only null or an array of that type or a subtype. A search function that gathers its hits in a list has to convert them first, and one that looks up a single version has to wrap it. If either forgets, the search itself has succeeded and the failure appears only when a listener is notified.

I want to put the conversion in this class, because this is where the untyped result becomes the typed argument of postCall. Changing what listeners accept would push the same work onto every implementation, and asking each search function to convert would leave the present trap in place. A small private helper can recognise a single identity and a Collection, and let everything else fall through to the cast that exists now. Null passes both instanceof checks as false and is still delivered as null.

I call the helper inside the callback rather than before it. The existing comment says that a bad result throws when the callback runs, not when firePostCall is called, and converting early would move that failure. The price is that a collection is copied each time the callback runs, so if several listeners are registered each probably gets its own array. An array result is still passed through as the same object, so nothing is copied on the path that works today.

Take an ArrayList holding two identities, a and b. Under the present lines the cast throws ClassCastException and postCall is never reached for that listener; with the helper, postCall receives a two-element array with a and b in iteration order. A single identity a also fails the cast now, unless its class is somehow an array, which it cannot be; afterwards it arrives as a one-element array. An empty collection becomes an empty array rather than null, which keeps "nothing found" distinct from "no result". A String still throws ClassCastException from the final cast.

One failure does change its type: a collection containing something other than identities now throws ArrayStoreException from toArray, where today the whole collection is refused with ClassCastException. Both are unchecked and both signal a programming mistake, so I document this on the helper instead of adding a checking loop. The opening comment and the one in the callback both describe the array-only rule and have to be brought up to date. A test should pin down the list, the single identity, the empty collection and null, check that an array reaches the listener as the same instance, and confirm that a String still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * listeners around the call. firePreCall and firePostCall each wrap the listener call in an
  * anonymous IFireMethod that casts the generic listener and event back to ISearchListener and
  * ISearchEvent. Each then passes that callback, with the monitor, to the inherited fire. The
- * post-call result arrives as Object and is cast to an IVersionIdentity array for the listeners.
+ * post-call result arrives as Object, which may be an IVersionIdentity array, a collection of
+ * identities or a single identity, and always reaches the listeners as an IVersionIdentity array.
  */
 package com.adobe.versioncue.controller.internal.search.events;
 
@@ -16,6 +17,8 @@
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.Collection;
 
 /**
  * This class is the default implementation of the {@link ISearchEvent} interface.
@@ -78,13 +81,34 @@
     {
         IFireMethod method = new IFireMethod()
         {
-            // versions must be null or an IVersionIdentity array; anything else throws
-            // ClassCastException when this callback runs, not when firePostCall is called.
+            // versions must be null or one of the forms toVersionIdentities accepts; anything else
+            // throws ClassCastException when this callback runs, not when firePostCall is called.
             public void fire( IEventListener listener, Event req, IProgressMonitor m ) throws VersionCueException
             {
-                ( ( ISearchListener ) listener ).postCall( m, ( ISearchEvent ) req, ( IVersionIdentity [] ) versions );
+                ( ( ISearchListener ) listener ).postCall( m, ( ISearchEvent ) req, toVersionIdentities( versions ) );
             }
         };
         fire( method, monitor );
     }
+
+    /**
+     * Bring the result of a search function into the array form the listeners expect. An array is
+     * returned as is, a collection is copied in iteration order and a single identity is wrapped.
+     * A collection holding anything but identities causes an {@link ArrayStoreException}.
+     * 
+     * @param result The result of the search function. May be <code>null</code>.
+     * @return The identities, or <code>null</code> if the result is <code>null</code>.
+     */
+    private static IVersionIdentity [] toVersionIdentities( Object result )
+    {
+        if ( result instanceof IVersionIdentity )
+        {
+            return new IVersionIdentity [] { ( IVersionIdentity ) result };
+        }
+        if ( result instanceof Collection )
+        {
+            return ( ( Collection<?> ) result ).toArray( new IVersionIdentity [0] );
+        }
+        return ( IVersionIdentity [] ) result;
+    }
 }
